The shared test helpers that drive the app fail badly when the app doesn't behave as expected. If the picture never shows in the editor, the helper waits a while and then hands back the editor anyway, so the failure appears later somewhere unrelated. If a tap starts no screen, or a tool strip position doesn't exist, the tests die with a bare NullPointerException. The undo check passes even when the tool changed nothing. Each of these should fail at once with a message saying what was expected. Tests should also have a reusable way to wait on the app with a clear timeout.

Every tool test goes through these helpers. They open the editor from the dashboard, tap a strip item, hand results back and check undo and redo. So when the app misbehaves, these helpers decide what the test failure says. Right now they say very little, and sometimes they say it in the wrong place.

Take openEditor first. It clicks the choose-image button and takes shadowOf(dash).getNextStartedActivity() as the picker intent. It feeds the picker's answer back, then takes the next started activity as the editor intent. Neither intent is checked. If the button starts nothing, pick is null, and receiveResult probably fails deep inside Robolectric with a message about some other object. If the answer starts nothing, edit is null, and buildActivity gets a null intent.

The wait at the end is worse. The loop idles while shown.getDrawable() is null, for at most 500 rounds, and then returns the editor whether or not the picture arrived. Each round sleeps 20 ms in idle, so a picture that never loads costs about ten seconds. The test then carries on with an editor that shows nothing. The failure comes later from an assertion about the edited bitmap, which points at the tool rather than at the loading.

openTool has the same gaps. It calls strip.getChildAt(position).performClick() with no look at the child count. A wrong position, for example 9 on a strip of six items, gives null and a NullPointerException on the click. Then it reads intent.getComponent().getClassName() with no check that the tap started anything. A tool item that quietly does nothing gives an NPE from a line about class names.

assertUndoBringsBack records FileUtils.mBitmap as after, clicks undo and expects before, then clicks redo and expects after. Suppose the tool never replaced the bitmap, so after is the same object as before. Both assertSame calls still have a good chance of passing, and the test reports that undo works for a tool that did nothing. The two assertSame calls also have no messages, so a failure doesn't say whether undo or redo was wrong.

I want each helper to stop where the expectation breaks, with words that name it. For the started screens I'll write one small private helper. It takes the activity and a phrase describing what should have started a screen, reads the next started activity, asserts it is not null with "<phrase> started no screen", and returns it. openEditor uses it with "the dashboard's choose-image button" and "the picker's answer". openTool uses it with "the tool strip item at " plus the position.

I won't require a component in that shared helper. The picker intent might well be implicit, and the present code never reads its component. I'll check the component only where the code actually needs one. In openTool it is dereferenced right away. In openEditor, the editor intent should name ImageEditorActivity, since that is the class the helper builds.

For openEditor that means two assertions on edit: a non-null component, and an assertEquals of ImageEditorActivity's name against the component's class name, with the message "the picker's answer started the wrong screen". Today a wrong screen would hand another screen's extras to the editor. The dashboard probably starts the editor directly after the picker, because every editor test works from what this helper returns. I expect no current caller to trip this check, but it still has to be confirmed by running the tests.

For the wait, I don't want to just add an assertion after the loop. The loop is a general tool, and DrawingDoodleActivityTest, AddTextActivityTest and SetFrameActivityTest already call idle() by hand after actions whose effects arrive through Glide. They can use the same bounded wait.

So I'll add a public await(String what, Condition condition). It checks the condition, idles, and repeats, for up to WAITS rounds. WAITS is a private constant of 500 that keeps the present bound. After the rounds it checks once more and fails with "timed out waiting for " plus the phrase. Condition is a one-method nested interface with holds(). I'm defining my own interface instead of java.util.function.BooleanSupplier because that class isn't guaranteed in every compile setup of the unit tests against android.jar. openEditor will pass an anonymous class, not a lambda, since the file uses no lambdas anywhere.

The counts stay the same. The old loop tests the drawable before each of its 500 idles and stops at the first non-null result. The new one tests, idles, tests again, up to 500 idles, with a final test after the last. A picture that appears after the third idle returns at the same point in both versions. The only difference is what happens when it never appears. The old code returns silently after about ten seconds. The new code fails after the same wait, with "timed out waiting for the editor to show the chosen picture". Because `shown` is now captured by an anonymous class, it has to be effectively final, and I'll declare it final.

In openTool, before the click, I'll assert that position is at least zero and below strip.getChildCount(). The message gives both numbers, for example "the tool strip has 6 items, none at 9". After the click, I'll use the started helper and then assert the component is not null, naming the position. The rest stays as it is: the class lookup, building the tool, the single idle, and the ClassNotFoundException wrapper. I'll rewrite its doc comment to say it now fails with the position in these cases, and extend openEditor's doc comment the same way.

In assertUndoBringsBack, I'll first assert that after is not the same object as before, with "the tool left the editor's picture as it was". The two existing assertSame calls keep their arguments and gain messages saying whether undo or redo missed. This tightens the check and loosens nothing. Its callers pass the bitmap captured before the tool ran, and each of them applies a real change (a sticker, text, a doodle, a frame), so each should replace FileUtils.mBitmap with a new object. That is an inference about those tests and is worth confirming when they run.

Callers keep their signatures. openEditor, openTool, returnResult, idle, save, picture and halves take the same arguments and return the same things. returnResult and idle don't change at all. The new static imports are assertEquals, assertNotNull, assertNotSame, assertTrue and fail, next to the existing assertSame. To check the helpers themselves: a strip position past the end should fail with the count message rather than an NPE, and a picture that never loads should fail with the timeout phrase rather than returning an empty editor.

@@ -1,6 +1,11 @@
 package com.lorrarix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +29,9 @@
 
 /** Drives the app as a user would, for the tests of each job. */
 public final class TestSupport {
+    /** How many runs of the main looper await allows before it gives up. */
+    private static final int WAITS = 500;
+
     private static int pictures;
 
     public static Bitmap picture(int w, int h, int color) {
@@ -54,33 +62,49 @@
         return file.getAbsolutePath();
     }
 
-    /** The dashboard's choose-image button, the picker's answer, then the editor it opens. */
+    /**
+     * The dashboard's choose-image button, the picker's answer, then the editor it opens,
+     * failing at the step that starts no screen or if the editor never shows the picture.
+     */
     public static ImageEditorActivity openEditor(Bitmap picture) throws IOException {
         // A new process's state: Robolectric keeps static fields from one test to the next.
         FileUtils.storeBitmap = new ArrayList<>();
         DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         dash.findViewById(R.id.ib_choose_image).performClick();
-        Intent pick = shadowOf(dash).getNextStartedActivity();
+        Intent pick = started(dash, "the dashboard's choose-image button");
         ArrayList<String> paths = new ArrayList<>();
         paths.add(save(picture));
         shadowOf(dash).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
-        Intent edit = shadowOf(dash).getNextStartedActivity();
+        Intent edit = started(dash, "the picker's answer");
+        assertNotNull("the picker's answer started a screen without a component", edit.getComponent());
+        assertEquals("the picker's answer started the wrong screen",
+                ImageEditorActivity.class.getName(), edit.getComponent().getClassName());
         ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class, edit)
                 .setup().get();
-        ImageView shown = editor.findViewById(R.id.iv_final);
-        for (int i = 0; i < 500 && shown.getDrawable() == null; i++) {
-            idle();
-        }
+        final ImageView shown = editor.findViewById(R.id.iv_final);
+        await("the editor to show the chosen picture", new Condition() {
+            @Override
+            public boolean holds() {
+                return shown.getDrawable() != null;
+            }
+        });
         return editor;
     }
 
-    /** Taps the editor's tool strip item at position and starts the screen that it asked for. */
+    /**
+     * Taps the editor's tool strip item at position and starts the screen that it asked for,
+     * failing with the position if the strip has no such item or the tap starts no screen.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openTool(ImageEditorActivity editor, int position) {
         LinearLayout strip = editor.findViewById(R.id.linearLayout);
+        assertTrue("the tool strip has " + strip.getChildCount() + " items, none at " + position,
+                position >= 0 && position < strip.getChildCount());
         strip.getChildAt(position).performClick();
-        Intent intent = shadowOf(editor).getNextStartedActivity();
+        Intent intent = started(editor, "the tool strip item at " + position);
+        assertNotNull("the tool strip item at " + position + " started a screen without a component",
+                intent.getComponent());
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T tool = Robolectric.buildActivity(type, intent).setup().get();
@@ -89,6 +113,13 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen that the activity started after what, failing if it started none. */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        return intent;
     }
 
     /** Hands a finished screen's result to the activity that started it. */
@@ -101,10 +132,29 @@
     /** The editor's undo brings back the picture before the tool, and redo the one after. */
     public static void assertUndoBringsBack(ImageEditorActivity editor, Bitmap before) {
         Bitmap after = FileUtils.mBitmap;
+        assertNotSame("the tool left the editor's picture as it was", before, after);
         shadowOf(editor).clickMenuItem(R.id.undo);
-        assertSame(before, FileUtils.mBitmap);
+        assertSame("undo did not bring back the picture before the tool", before, FileUtils.mBitmap);
         shadowOf(editor).clickMenuItem(R.id.redo);
-        assertSame(after, FileUtils.mBitmap);
+        assertSame("redo did not bring back the picture after the tool", after, FileUtils.mBitmap);
+    }
+
+    /** A question that await asks the app again after each run of the main looper. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /** Runs the main looper until the condition holds, failing with what was awaited if it never does. */
+    public static void await(String what, Condition condition) {
+        for (int i = 0; i < WAITS; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            idle();
+        }
+        if (!condition.holds()) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     /** Runs the main looper, after a short wait for Glide's threads. */
